The replies-to-me list keeps asking the server for another page on every pull-up, even after a reply has clearly been the last page. When a page comes back with fewer items than the page size, the next pull-up still shows the loading dialog, makes a network call, gets an empty page, steps the page number back and only then says there is no more data. This repeats on every pull-up. Once the end of the list is known, a pull-up should close at once with the existing "no data" message and no request. Pulling down should make loading more possible again.

Today the pull-up listener in bindListener always does the same thing: it raises pageNum by one and calls sendRequest. sendRequest shows the progress dialog and posts currentPage and a pageSize of 10 to one of the two listReplyMe endpoints. The view keeps no record of whether the previous reply was the last page, so it has no way to refuse a pull-up.

The end of the list is only found out after the fact. handlePageList treats an empty page above 1 as the end: it subtracts one from pageNum and shows the R.string.no_data_content toast. Because pageNum is back where it was, the next pull-up asks for exactly the same empty page again, with the dialog, the network round trip and the toast each time. A user who pulls up twice at the bottom of the list pays for two useless requests.

The information needed to stop earlier is already in the reply. The server is asked for pages of 10. A page that holds fewer than 10 items cannot be followed by a non-empty one, so at that moment the view knows there is nothing left. Take a first page of 10 and a second page of 4. Under the present lines the list shows 14 rows with pageNum at 2; a third pull-up sets pageNum to 3, sends a request, gets an empty list, returns pageNum to 2 and toasts, and every further pull-up repeats that. Under the new lines the second reply marks the list as finished, and the third pull-up closes the refresh header and shows the same toast without touching the network or pageNum.

I keep the state in one boolean, hasMore, starting true. handlePageList is the single place that sees every successful page, so it sets the flag: for a non-empty page it becomes list.size() >= PAGE_SIZE, and for an empty page, whichever page number it is, it becomes false. The empty later page keeps its current behaviour of stepping pageNum back and toasting; it only now also records the end, which covers the case where the last real page held exactly 10 items and the end could not be seen from its size.

To make the comparison honest I lift the literal 10 out of sendRequest into a PAGE_SIZE constant and use it both for the pageSize parameter and in handlePageList. The value sent to the server stays 10, so neither endpoint sees any change. If someone later changes the page size, the end-of-list check follows automatically instead of silently disagreeing with the request.

The pull-up listener checks the flag first. When there is nothing more, it must still end the refresh, because no request will reach replyListHandler, whose handleMessage is normally what calls onRefreshComplete. Calling onRefreshComplete directly inside the refresh callback is risky with this kind of pull-to-refresh widget, since the widget is probably still switching into its refreshing state at that point; posting a Runnable to mPullToRefreshListView lets that settle first and then closes the header. The toast reuses R.string.no_data_content, the same message handlePageList already shows for an empty later page, so the user sees one consistent text for the end of the list.

I considered switching the widget's mode to disable pull-up altogether once the end is reached. That would need mode handling from the widget library that nothing here uses yet, and it would have to be undone on pull-down and again whenever the first page is empty. A flag checked in the listener stays within calls the view already makes and keeps the pull gesture giving feedback instead of doing nothing.

Pulling down sets pageNum to 1 and now also sets hasMore back to true, since new replies may have arrived on the server and a fresh first page should be allowed to reveal them. If that pull-down then fails, the flag simply stays true, which is the same freedom the code gives today. Once the first page comes back, handlePageList sets the flag again from its size.

Failures leave the flag untouched. onFailed and the -1, 500 and 2000 branch of handleMessage only roll pageNum back, and a failed page says nothing about whether more data exists, so the next pull-up should still retry it. The comment in onFailed about re-requesting page 4 after a failure stays correct, because after a failure hasMore is whatever the last successful reply made it.

An empty first page clears mList, rebuilds the adapter and shows the empty layout as before, and now also sets hasMore to false; a pull-up on an empty list then just shows the toast instead of asking for page 2. requestData needs no change: the flag starts true, and when requestData runs again after setInit(false) with pageNum at 1, the reply sets it from scratch. A null reply list goes through ListUtil.isEmpty like an empty one, so it is probably handled the same way.

Callers only construct the view with a context and a flag and call requestData, and neither signature nor behaviour of those changes. The class comment and the comment above handlePageList describe the paging rules, so both gain a sentence about the end of the list, and the example in handlePageList gains the short-page case.

A test should pin down that after a first page of 10 and a second page of 4 a pull-up sends no request, leaves pageNum at 2 and ends the refresh; that a full last page followed by an empty one stops further requests after the empty one; that pulling down after the end lets a pull-up request page 2 again once a full first page arrives; and that a failed request leaves the flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies made to the user, page by page, in a pull-to-refresh list backed by one
- * accumulating ArrayList. Pulling down resets to page 1 and pulling up advances a page. Either
- * way, sendRequest posts the page number and a page size of 10 to one of two endpoints, chosen by
+ * accumulating ArrayList. Pulling down resets to page 1 and pulling up advances a page, unless an
+ * earlier reply showed there is nothing further to load. Either way, sendRequest posts the page
+ * number and a page size of PAGE_SIZE (10) to one of two endpoints, chosen by
  * isDiscuz. The handler closes the progress dialog, ends the refresh, rolls the page back on
  * failure and passes a good reply to handlePageList, which replaces or extends the list.
  * requestData loads only the first time, unless setInit(false) clears the guard.
@@ -47,6 +48,15 @@
 	 * 是否已加载数据
 	 */
 	private boolean isInit = false;
+	/**
+	 * Number of items asked for per page. A reply shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether a pull-up may still find more data. handlePageList clears it when a page is short or
+	 * empty, and pulling down sets it again. A failed request leaves it as it was.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Collects every loaded page. initAdapter hands it to each new adapter, and handlePageList
 	 * passes it again after each load.
@@ -131,17 +141,22 @@
 	protected void handlePageList(ArrayList<ReplyOfOwenItem> list) {
 		// Page 1 replaces the list and later pages append to it. An empty page 1 clears the list
 		// and shows the empty layout. An empty later page steps back a page and shows a toast.
+		// A page shorter than PAGE_SIZE, or any empty page, marks the end of the list, so later
+		// pull-ups stop asking the server.
 		vNoDataLayout.setVisibility(View.GONE);
 		if (!ListUtil.isEmpty(list)) {
 			// For example, a second page of 10 items after a first page of 10 gives 20 rows, and
-			// an empty third page then returns pageNum to 2.
+			// an empty third page then returns pageNum to 2. A second page of 4 items instead
+			// ends the list at 14 rows, and no third page is requested.
 			if (pageNum == 1) {
 				mList.clear();
 			}
 			mList.addAll(list);
+			hasMore = list.size() >= PAGE_SIZE;
 			mAdapter.setList(mList);
 			mAdapter.notifyDataSetChanged();
 		} else {
+			hasMore = false;
 			if (pageNum == 1) {
 				mList.clear();
 				// Builds a fresh adapter over the emptied list before the empty layout is shown.
@@ -178,12 +193,28 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						pageNum = 1;
+						// New replies may exist, so loading more is allowed again.
+						hasMore = true;
 						sendRequest();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (!hasMore) {
+							// No request is sent, so the header is closed here. Posting lets the
+							// widget finish entering its refreshing state first.
+							mPullToRefreshListView.post(new Runnable() {
+
+								@Override
+								public void run() {
+									mPullToRefreshListView.onRefreshComplete();
+								}
+							});
+							Toast.makeText(mContext, R.string.no_data_content,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						pageNum += 1;
 						sendRequest();
 					}
@@ -195,7 +226,7 @@
 				R.string.loading), false);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("currentPage", pageNum);
-		params.put("pageSize", 10);
+		params.put("pageSize", PAGE_SIZE);
 		// A true isDiscuz picks the sq endpoint and false picks bc. Both replies are parsed as
 		// ReplyOfOwenResp and go to the same handler.
 		if(isDiscuz)
